On the search screen, once a search has been run, emptying the search field does nothing: the courses and schools for the old keyword stay on screen beside a blank field, and the past keywords do not come back. Picking another past keyword means leaving the screen and opening it again.

When the field becomes empty after a search, the screen should return to how it looked on opening, with up-to-date history tags and no results. A reply still on its way for the dropped keyword must not bring results back. Leaving the screen should look as it does today.

The field has one listener that matters for searching, the editor action listener set up in setListeners, and that fires on keyboard actions. Nothing there watches the text itself. So when somebody searches for "math" and then empties the field, the text is "" while the results for "math" remain. The history tags are drawn by showHistoryTags when the view is set up, but emptying the field has no path back to them.

What I want is a plain rule: a field that becomes empty after a search means the search is over. A TextWatcher is the natural way to notice that, because it catches every route to an empty field, whether that is a clear control in ClearableEditText, holding backspace, or cutting the text. Hooking only a clear control would miss the others and would depend on how that widget is built. I act only in afterTextChanged and only at length 0, so going from "math" to "mat" changes nothing on screen.

Returning to the history has to undo what a search did. returnToHistory empties schools and courses, hides schoolView and courseView, rebuilds the tags through showHistoryTags so that the keyword just used can appear among them, and notifies both lists. For the three views around the history, I do not want to guess which ones the layout shows at first. Reading their visibility in initView, before any search can have run, and putting those values back later gives the same picture as on opening. Forcing all three to VISIBLE would be simpler, but it could put a no-results message in front of somebody who has merely cleared the field.

A request may still be in flight when the field is emptied. The existing comment on searchSeq says that raising it makes replies to earlier requests ignored, so I raise it here too. If the "math" request went out while searchSeq was 1, emptying the field makes it 2, and the late reply belongs to a search that is no longer current. I also reset loading, since the abandoned request should no longer hold that flag. The comment on searchSeq then has to mention this second reason for the increment.

There is a case where nothing should happen. Somebody opens the screen, types "a" and deletes it without searching. The field reaches length 0, but searchKey is still null, so returnToHistory returns at once and the history already on screen stays as it is. Setting searchKey back to null at the end of a search makes the same guard cover a second emptying. With the school list empty there should be no next page to ask for, so the null keyword should not reach a request; that is worth confirming in the scroll handling.

Leaving the screen needs care, because exitSearch itself sets the field to "". With a watcher attached, that call would bring the history back just before finishAfterTransition, and the content would probably flicker during the closing transition. The course screen opens this one with a shared-element animation on its search view, so the way out is something users see. Taking the watcher off before the field is cleared keeps the exit as it is now. An isFinishing check would not do for the cancel path, since the text is cleared before the finish call.

Order during setup matters little. The watcher is attached in setListeners, which runs before initAdapters creates the lists, but searchKey is null at that stage, so an early text change to empty would stop at the guard.

A test should search, empty the field, and check that both lists are empty, both result sections are hidden and the history views have their opening visibility. It should also deliver a reply after the field is emptied and see no results appear, shorten a keyword without emptying it and see the results stay, and leave through exitSearch with results on screen and see that they are not cleared first.

@@ -13,6 +13,8 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.SharedElementCallback;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -143,9 +145,35 @@
      */
     public boolean loading = false;
     /**
-     * Incremented by each new search so replies to earlier requests are ignored.
+     * Incremented by each new search, and when the field is emptied after one, so replies to
+     * earlier requests are ignored.
      */
     private int searchSeq = 0;
+    /**
+     * Visibility of the history views when the screen opens, put back by returnToHistory.
+     */
+    private int openingNoContent;
+    private int openingHistorical;
+    private int openingNoData;
+    /**
+     * 输入框被清空时回到搜索历史
+     */
+    private final TextWatcher emptyFieldWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (s.length() == 0) {
+                returnToHistory();
+            }
+        }
+    };
 
     /**
      * 点击历史标签后按该标签搜索
@@ -192,12 +220,39 @@
      */
     public final void exitSearch() {
         KeyboardUtils.closeKeyboard(editText, this);
+        // The screen is closing, so clearing the field must not bring the history back.
+        editText.removeTextChangedListener(emptyFieldWatcher);
         editText.setText("");
         finishAfterTransition();
     }
 
+    /**
+     * 清空搜索结果并恢复到刚打开时的历史页面，尚未搜索时不处理
+     */
+    private void returnToHistory() {
+        if (searchKey == null) {
+            return;
+        }
+        // A reply still in flight belongs to the abandoned search and must be ignored.
+        searchSeq++;
+        loading = false;
+        searchKey = null;
+        schools.clear();
+        courses.clear();
+        schoolView.setVisibility(View.GONE);
+        courseView.setVisibility(View.GONE);
+        showHistoryTags();
+        noContent.setVisibility(openingNoContent);
+        historicalView.setVisibility(openingHistorical);
+        noDataView.setVisibility(openingNoData);
+        courseAdapter.notifyDataSetChanged();
+        schoolRecyclerview.notifyDataSetChanged();
+    }
+
 
     public final void setListeners() {
+
+        editText.addTextChangedListener(emptyFieldWatcher);
 
         // 键盘回车事件
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -451,6 +506,10 @@
         setListeners();
         showHistoryTags();
         initAdapters();
+        // Read before any search can change them.
+        openingNoContent = noContent.getVisibility();
+        openingHistorical = historicalView.getVisibility();
+        openingNoData = noDataView.getVisibility();
         // Records the entered shared-element names so fixSharedElementExit can apply them on each
         // resume.
         setEnterSharedElementCallback(new SharedElementCallback() {
